When GetPageLocator is configured to store the locator in the session, a failure there is hard to diagnose and leaves the pipeline half done. A missing session is noticed only after the dictionary has been written, and the message does not say what the session was needed for. A "PageLocatorName" input or "PageLocatorHistory" session object of the wrong type surfaces as a bare ClassCastException. A "SessionPageLocatorName" of "PageLocatorHistory" with history enabled destroys the history. Execution failures should leave the dictionary untouched and name the offending item, and that configuration should be refused at initialization.

The pipelet has two kinds of result: entries in the pipeline dictionary and, if "SessionPageLocatorName" is set, objects in the session. At present the dictionary work comes first. The restore block and the put of the locator under "PageLocator" both run before the code asks the session manager for the current session. If that returns null, a PipeletExecutionException is thrown, but by then the dictionary already holds the output and perhaps the restored parameters as well.

That is at odds with the other failure in the same method. When the lookup yields no locator, the pipelet returns PIPELET_ERROR before it reaches the restore block. A pipeline that catches the exception and carries on would probably see a locator in the dictionary from a step that failed. I want the session failure to behave like the lookup failure: either everything the step needs is at hand, or the dictionary is not touched.

The text of that exception is weak too. "Could not get current session." does not tell the reader that the session is needed only because of one optional setting. With "SessionPageLocatorName" set to "LastSearch" and no session, the present lines give just that sentence, after the dictionary writes. The new lines give "Could not get current session to store the page locator as 'LastSearch'." and give it before any dictionary write. I keep the opening words so that the message stays recognisable to anyone who knows it from a log.

The second weakness is the plain casts. The input name is cast straight to String, and the session object "PageLocatorHistory" is cast straight to PageLocatorHistory. If either holds something else, the result is an unchecked ClassCastException that mentions classes but not the dictionary key or session key concerned. The method already declares PipeletExecutionException, so that is the natural type for both cases. For an Integer 7 under "PageLocatorName", the present cast fails with ClassCastException, while the new check reports "Input 'PageLocatorName' must be a String, but is a java.lang.Integer."

I considered treating a wrong-typed input as absent and falling back to the configured default. That would hide a mistake in an earlier pipelet and might return a locator nobody asked for, so an exception is better. A null input still selects the default, and an empty string is still a String and still wins over the default, exactly as the conditional decides today. I also leave alone the case where both the input and the default are null: with history enabled the helper can probably resolve such a call from the history, so rejecting it here could break a legitimate use.

The third problem is a configuration that defeats itself. The history is kept in the session under "PageLocatorHistory", and the locator is stored under whatever "SessionPageLocatorName" says. If that setting is also "PageLocatorHistory" and the history is on, the first call creates a history, adds the name, stores it, and then overwrites it with the locator. The next call in that session reads the locator back and casts it to PageLocatorHistory, which fails. The helper receives the same key and may fail even earlier; that has to be checked, but neither path ends well.

Nothing at run time can repair that, because both objects claim one key, so init is the right place to refuse it. The present init accepts the pair silently; the new one throws a PipelineInitializationException that names the setting and both ways out. The comparison is exact because the two strings have to be the same key to collide. With "UsePageLocatorHistory" set to "false" nothing writes a history here, so the same session name remains permitted. I do not want to forbid a setup that works.

That check needs the history rule in init as well as in execute. The rule is easy to get wrong: a missing value means on, and only "false" in any case means off, so "no" leaves history enabled. Repeating the expression would invite the two places to drift apart, so I move it, with its explanation, into a small private method that both use. I am tempted to reject odd values such as "no" as well, but deployed configurations may contain them and work, so their meaning stays as it is.

For the ordering, I fetch the session and the history right after the locator is known to exist and before the restore. Reading them changes nothing in the session: a fresh PageLocatorHistory(5) is only an object in memory until the later block adds the name and puts it back. The later block then needs only to ask whether a session was fetched, since that happens exactly when the setting is non-empty. Moving the whole session block ahead of the dictionary work would be shorter, but then a failing dictionary write would leave the session already modified, which merely turns the problem round.

The history check remains useful even with the collision refused, because other code can write to the same session key. It lives in its own method, which returns the existing history, a new one of size 5 when the session has none, or throws with the key and the actual class. The pipelet does not replace a foreign object with a new history, since that would destroy data it does not own.

The comment on the settings says that only the restore flag is checked in init, which stops being true, so it has to mention the refused session name. Callers notice four things: the clearer session message, the earlier point of failure, PipeletExecutionException where a ClassCastException came before, and the new refusal in init.

Tests should pin a missing session with restore on and assert that the dictionary has neither the parameters nor "PageLocator". They should cover an Integer input name, a String sitting under "PageLocatorHistory" with the helper stubbed, and the colliding name with history unset, "no" and "FALSE", where only the last may initialize. An ordinary run with a session and no history should still end with a history that contains the configured name.

@@ -33,8 +33,8 @@
     public static final String IO_PAGELOCATOR_NAME = "PageLocator";
 
     /**
-     * Each setting stays null when absent from the pipelet configuration; only the restore flag is
-     * checked in init.
+     * Each setting stays null when absent from the pipelet configuration. Only the restore flag is
+     * mandatory; init also refuses a session name that would overwrite the history in use.
      */
     private String cfg_defaultPageLocatorName;
     private String cfg_restorePageLocatorDictionary;
@@ -58,6 +58,12 @@
             throw new PipelineInitializationException("Mandatory attribute 'RestorePageLocatorDictionary' was not found in pipelet configuration.");
         cfg_usePageLocatorHistory = (String) conf.get("UsePageLocatorHistory");
         cfg_sessionPageLocatorName = (String) conf.get("SessionPageLocatorName");
+        // Both objects would share one session key: the locator would replace the history it was
+        // just added to, and the next call could no longer read that history.
+        if (isPageLocatorHistoryUsed() && IO_PAGELOCATORHISTORY_NAME.equals(cfg_sessionPageLocatorName))
+            throw new PipelineInitializationException("Attribute 'SessionPageLocatorName' must not be '"
+                + IO_PAGELOCATORHISTORY_NAME + "' while the page locator history is in use. "
+                + "Choose another name or set 'UsePageLocatorHistory' to 'false'.");
     }
 
 
@@ -67,11 +73,12 @@
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException, SystemException
     {
-        String inputPageLocatorName = (String) dict.get(IO_PAGELOCATORNAME_NAME);
-        String pageLocatorName = (inputPageLocatorName != null) ? inputPageLocatorName : cfg_defaultPageLocatorName;
-        // Defaults to on: a missing setting or anything other than "false" (case ignored) enables
-        // history, so "FALSE" disables it and "no" leaves it enabled.
-        boolean usePageLocatorHistory = (cfg_usePageLocatorHistory == null) || !("false".equalsIgnoreCase(cfg_usePageLocatorHistory));
+        Object inputPageLocatorName = dict.get(IO_PAGELOCATORNAME_NAME);
+        if (inputPageLocatorName != null && !(inputPageLocatorName instanceof String))
+            throw new PipeletExecutionException("Input '" + IO_PAGELOCATORNAME_NAME
+                + "' must be a String, but is a " + inputPageLocatorName.getClass().getName() + ".");
+        String pageLocatorName = (inputPageLocatorName != null) ? (String) inputPageLocatorName : cfg_defaultPageLocatorName;
+        boolean usePageLocatorHistory = isPageLocatorHistoryUsed();
 
         // The history flag is passed for both boolean arguments of the helper.
         PageLocator locator = PageLocatorHelper.lookupPageLocator(
@@ -84,6 +91,21 @@
         // dictionary or the session.
         if (locator == null)
             return PIPELET_ERROR;
+
+        // Session storage is optional and is switched on by a non-empty "SessionPageLocatorName"
+        // setting. What it needs is fetched here, so that a failure leaves the dictionary untouched.
+        Session session = null;
+        PageLocatorHistory history = null;
+        if (!(StringUtils.isEmpty(cfg_sessionPageLocatorName))) {
+            SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
+            session = sessionMgr.getCurrentSession();
+            if (session == null)
+                throw new PipeletExecutionException("Could not get current session to store the page locator as '"
+                    + cfg_sessionPageLocatorName + "'.");
+
+            if (usePageLocatorHistory)
+                history = getPageLocatorHistory(session);
+        }
 
         // Each stored parameter name/value pair is written into the dictionary under its own name,
         // so a later pipelet sees it as a plain input.
@@ -101,22 +123,11 @@
         // even if a parameter carried that same name.
         dict.put(IO_PAGELOCATOR_NAME, locator);
 
-        // Session storage is optional and is switched on by a non-empty "SessionPageLocatorName"
-        // setting.
-        if (!(StringUtils.isEmpty(cfg_sessionPageLocatorName))) {
-
-            SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
-            Session session = sessionMgr.getCurrentSession();
-            if (session == null)
-                throw new PipeletExecutionException("Could not get current session.");
-
+        // The session was fetched above exactly when "SessionPageLocatorName" is set.
+        if (session != null) {
             // The history records the session key name rather than the looked-up name, and it is
             // written back to the session so a newly created history is kept.
             if (usePageLocatorHistory) {
-                PageLocatorHistory history = (PageLocatorHistory) session.getObject(IO_PAGELOCATORHISTORY_NAME);
-                if (history == null)
-                    history = new PageLocatorHistory(5);
-
                 history.add(cfg_sessionPageLocatorName);
                 session.putObject(IO_PAGELOCATORHISTORY_NAME, history);
             }
@@ -128,4 +139,32 @@
 
         return PIPELET_NEXT;
     }
+
+
+    /**
+     * Defaults to on: a missing setting or anything other than "false" (case ignored) enables
+     * history, so "FALSE" disables it and "no" leaves it enabled.
+     */
+    private boolean isPageLocatorHistoryUsed()
+    {
+        return (cfg_usePageLocatorHistory == null) || !("false".equalsIgnoreCase(cfg_usePageLocatorHistory));
+    }
+
+
+    /**
+     * Returns the history held by the session, or a new one, not yet stored, if there is none.
+     */
+    private PageLocatorHistory getPageLocatorHistory(Session session)
+        throws PipeletExecutionException, SystemException
+    {
+        Object history = session.getObject(IO_PAGELOCATORHISTORY_NAME);
+        if (history == null)
+            return new PageLocatorHistory(5);
+
+        if (!(history instanceof PageLocatorHistory))
+            throw new PipeletExecutionException("Session object '" + IO_PAGELOCATORHISTORY_NAME
+                + "' must be a PageLocatorHistory, but is a " + history.getClass().getName() + ".");
+
+        return (PageLocatorHistory) history;
+    }
 }
